While a coupon can be used, its chip looks the same with three hours left as with two minutes left: brand-colored text on white. Someone scanning a list has to read every label to find the coupons about to run out. Let a screen ask for a warning look: it chooses how much time before the end the warning starts and which background and text colors it uses, with white text if it names none. As today, colors should change only when the chip has a brand color. Chips that do not ask for this must look exactly as they do now.

The header comment describes the chip well: `refresh` reads the clock once, picks one of three states, and derives the label and, when a brand color is set, the two colors from that state. Because the colors depend only on the state, they cannot say anything about how far along the window is. Branch 1 always gives the brand's `mainColor` as text on `R.color.white`, from the first moment of the window to the last.

That is the gap I want to close. The end of the window is when the chip matters most to a user, and color is what the eye catches in a list. Today the chip gives its strongest color signal, a full brand background, before the window opens, and then goes to a white background for the whole time the coupon is usable.

The first question is whether this should be a fourth state. I decide against it. The state goes through `ChipStateMapper.toIndex`, which lives elsewhere and probably knows only the three existing values, so a new number would need a change there and a new branch in every `when`. A coupon that is about to end is also still available, and its label should keep coming from the same branch. So I treat the warning as a variation within the available state that only the two color expressions look at.

The second question is what the warning should look like. Swapping the brand colors, with white text on `mainColor`, is tempting because it needs no new input. However, it is exactly what branch 0 uses for a coupon that has not opened yet, so two opposite situations would share one appearance. A fixed red is no better, since it could clash with a brand and takes the decision away from the screen. I therefore let the caller supply the background color, and the text color too, with `Color.WHITE` as the default because a warning background will usually be a strong color.

The time limit and the colors only make sense together. With separate nullable properties, a caller could set a limit and forget the color, and `refresh` would need a rule for that half-finished setup. I group them in a small nested class, `EndingSoon`, held by a single nullable property, `endingSoon`. It is null by default, so existing callers need no change and get the same colors as before.

In `refresh` I compute one local value, `warning`, right after the state is known. It holds the `EndingSoon` object only when the state is 2, which is the available state, and the duration from `now` to the end is no longer than `within`. Otherwise it is null. It uses the `now` that `refresh` has already read, so the state, the label and the warning all describe the same instant. A second clock read could put the warning and the label on different sides of a minute boundary.

As an example, take a window that ends at 12:00, a brand whose `mainColor` is `#0000FF`, and a limit of 30 minutes with a red background. At 11:00 there are 60 minutes left, so `warning` is null and the chip shows blue text on white, as it does under the present code. At 11:45 there are 15 minutes left. The present code still gives blue text on white, while the new code gives white text on red.

The boundaries follow from the comparison. I use `<=`, so at exactly 11:30 in that example the warning is already on, and one second earlier it is not. A limit of zero or less never matches, because the time left inside the window is always positive. If the limit is longer than the whole window, the warning is on from the moment the window opens, which is what such a limit asks for. Before the start and after the end, the state check keeps `warning` null, so those looks are unaffected.

I read `warning` only inside the block that needs a brand color. Applying the warning colors without one would seem more generous, but nothing would put the normal colors back afterwards, because with no brand color the chip does not set any. A chip reused for another coupon could then keep the red background. With a brand color, each `refresh` assigns both colors again, so the warning disappears as soon as its condition no longer holds. The documentation of `endingSoon` states this requirement.

The chip still does nothing between calls to `refresh`, so the warning appears at the first `refresh` after the limit is reached, not at the exact moment. `CouponCountDownTimer` holds a chip and calls `refresh` on it, probably on every tick, so a running countdown should pick the warning up within one interval. A screen that sets `endingSoon` while the chip is already displayed has to call `refresh` itself, just as it does for `date` and `color`.

Two comments would become wrong if I left them alone. The header says that the colors come from the state, and the comment above `chipBackgroundColor` says that branch 1 is brand-colored text on white. Both need to mention the exception. The fallback for a `mainColor` that `parseColor` cannot read stays in the non-warning path. The warning colors are already color ints, so they need no parsing and no fallback of their own.

Tests should pin down the two sides of the limit, with the remaining time just above and just below `within`. They should also check that a chip with `endingSoon` left null keeps brand-colored text on white right up to the end, and that an expired coupon shows greyish brown on silver even when a warning is configured. One more useful case refreshes the same chip first with an end inside the limit and then with an end far away, and expects the normal colors to return. Since `refresh` takes its time from the system clock, such tests have to build their dates relative to the current time and leave some margin around the limit.

@@ -1,8 +1,10 @@
 /*
  * Chip that shows the state of a time window held in date: before its start, inside it, or past
  * its end. Each call to refresh reads the clock once, picks one of three states, and from it sets
- * the label and, when a brand color is set, the text and background colors. Nothing updates on its
- * own, so the chip changes only when refresh is called again.
+ * the label and, when a brand color is set, the text and background colors. The last part of the
+ * window can be given warning colors of its own through endingSoon; this affects the colors only,
+ * not the label. Nothing updates on its own, so the chip changes only when refresh is called
+ * again.
  */
 package jp.co.syvarel.coupon.ui.top
 
@@ -17,6 +19,7 @@
 import duration.TimeSplitter
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.model.api.BrandColor
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 internal class CountDownChip @JvmOverloads constructor(context: Context, attrs: AttributeSet?, style: Int = 0)
@@ -29,6 +32,26 @@
     var timer: CountDownTimer? = null
 
     private var now = LocalDateTime.now()
+
+    /**
+     * Warning look for the last part of the window, or null to keep the normal colors until the
+     * end. Like the normal colors it is applied by [refresh], and only when [color] is set.
+     */
+    var endingSoon: EndingSoon? = null
+
+    /**
+     * Says when the chip starts to warn that the window is about to end, and in which colors.
+     *
+     * @property within the warning shows while the time left is this long or shorter. With a zero
+     *     or negative value it never shows.
+     * @property backgroundColor color int of the chip background, used instead of white.
+     * @property textColor color int of the label, used instead of the brand color.
+     */
+    class EndingSoon(
+        val within: Duration,
+        val backgroundColor: Int,
+        val textColor: Int = Color.WHITE
+    )
 
     fun refresh() {
         // Read once per call, so the state, the label and the colors all come from the same
@@ -48,6 +71,16 @@
             now >= date?.second -> 3
 
             else -> throw IllegalStateException()
+        }
+
+        // Non-null only in the available state, and only once the time left is down to the limit
+        // the caller chose.
+        //
+        // Example: end 12:00 and a limit of 30 minutes gives a warning from 11:30 on; at exactly
+        // 12:00 the state is already expired, so there is none.
+        val warning = endingSoon?.takeIf { soon ->
+            val end = date?.second
+            state == 2 && end != null && Duration.between(now, end) <= soon.within
         }
 
         // With no date the label is left as it was; the colors below can still change.
@@ -82,7 +115,9 @@
                 when (ChipStateMapper.toIndex(state)) {
                     0 -> ContextCompat.getColor(context, R.color.white)
 
-                    1 -> {
+                    1 -> if (warning != null) {
+                        warning.textColor
+                    } else {
                         // A mainColor that parseColor cannot read falls back to dark gray instead
                         // of throwing out of refresh.
                         try {
@@ -99,6 +134,9 @@
             )
             // The colors invert between branches: branch 0 is white text on the brand color,
             // branch 1 is brand-colored text on white, and branch 2 is greyish brown on silver.
+            // Only branch 1 has an exception: during a warning it takes both colors from
+            // endingSoon. Both are set again on every call, so a chip that is given a later end
+            // goes back to its normal colors.
             chipBackgroundColor = ColorStateList.valueOf(
                 when (ChipStateMapper.toIndex(state)) {
                     0 -> {
@@ -109,7 +147,11 @@
                         }
                     }
 
-                    1 -> ContextCompat.getColor(context, R.color.white)
+                    1 -> if (warning != null) {
+                        warning.backgroundColor
+                    } else {
+                        ContextCompat.getColor(context, R.color.white)
+                    }
 
                     2 -> ContextCompat.getColor(context, R.color.silver)
 
